SoundEffectAdapter can act on a tap that no longer matches the list. After update swaps in a new list, the rows on screen keep their old content until the next layout. A tap in that gap still hands the host a sound effect from the previous list. On the right area it also stores the old row's index as the selection, so an unrelated entry may be highlighted or the index may lie past the end. Taps on such outdated rows should do nothing, and the selection should stay cleared. Ordinary taps must behave as they do today.

The listeners on layoutAudition and layoutRight are created in onBindViewHolder, and each one closes over the soundEffect and position of that bind. This is correct as long as the list stays the same. It goes wrong when the list is replaced while the row is still on screen, because both captured values then describe a list that the adapter no longer holds.

The gap exists because update fills mList and calls notifyDataSetChanged, which only asks RecyclerView for a rebind. The rebind itself happens in the next layout pass. Until then the old views stay attached with their old listeners, and a click already queued on the main thread can still reach them. The window is short, but SoundEffectFragment calls update with its own list, and probably does so whenever that content arrives, so a user may well be tapping at that moment.

Take a list of ten effects with row 7 on screen, and let update replace it with three other effects. update clears mSelectIndex to -1. If row 7 is tapped before the layout, the present listener reads old as -1, sets mSelectIndex to 7, calls notifyItemChanged(7) and passes the previous list's effect to checkBlock. The adapter now holds a selection past the end of a three-item list, and the host believes that an effect which is gone has been chosen.

If the new list also has ten entries, the result is harder to notice. mSelectIndex becomes 7 again, so after the rebind the new entry at index 7 is highlighted, although checkBlock has received the old one. The screen and the host then disagree until another row is tapped or update runs again. It also contradicts the comment on mSelectIndex, which promises that the index never refers to an entry of a previous list.

The preview area has a milder form of the same fault. Its listener calls block with the captured effect and position, so the host gets an old effect together with an index that may belong to something else in the new list. If the host uses that index to address its own data, which is probably why it is passed, it can touch the wrong entry. Both areas therefore need the same treatment.

The cause is that the item and position are fixed at bind time, so I want to look them up at tap time instead. RecyclerView already knows whether a holder is current: adapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until it is bound again. Asking the holder and then reading mList at that index gives either a matching pair or a clear sign that the tap is outdated.

A bounds check on the captured position would be smaller, but it only covers the shorter list. With ten old and ten new entries, position 7 passes that check and the wrong row is still selected. Comparing the captured effect with the entry now at that index would catch most replacements, but it rests on object identity and would still accept an outdated row whenever the same instance happens to sit at the same index. The holder's own state answers the question directly.

getSafeItem is the natural place for the lookup, since it already returns null for an index past the end. For -1 it also returns null today, but only because the failed access throws and the exception is caught. Once -1 is an expected value for an outdated row, I prefer an explicit lower bound to an exception on a normal path. With both bounds checked, the try block has nothing left to catch, and every index gives the same result as before.

With the lookup at tap time, the listeners hold nothing specific to a row, so they can be set once per holder in onCreateViewHolder. onBindViewHolder then only fills the views. A recycled holder needs no fresh listener, because the holder reports its current position whenever it is tapped. Two small private functions, onAuditionTap and onSelectTap, keep the creation code short and each begin with the same guard. The guard has to come before mSelectIndex is written, otherwise a rejected tap would still move the selection.

For the ten-to-three example the new path reads adapterPosition as -1, getSafeItem(-1) returns null, and onSelectTap returns at once. mSelectIndex stays -1 and checkBlock is not called. For an ordinary tap on row 4 with row 1 selected, adapterPosition is 4, rows 1 and 4 are both queued for rebinding, and checkBlock then receives the effect at index 4, exactly as today. Tapping the row that is already selected also still rebinds it and calls checkBlock again, since a host may rely on the repeated call.

One consequence is that a tap in the gap is dropped even when update is given the same effects again. I accept that, because update clears the selection in any case and the row responds again after the next layout. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike. Newer ones mark it as deprecated, so the version the project builds against still has to be checked before anyone moves to the newer name. The comments on block and checkBlock also have to change, since the position is now the one at the time of the tap and outdated rows are not reported.

A test should lay out a RecyclerView with ten effects, call update with ten different ones and click layoutRight of an old row before the next layout. It should then assert that checkBlock was not called and that no row is highlighted after the layout. The same case with three new effects covers the index past the end, and a click on layoutAudition in the gap should leave block uncalled. After the layout, a click on row 2 should deliver the new effect at index 2 through either callback, which shows that the listeners set at creation follow a holder through rebinding.

@@ -3,7 +3,9 @@
  * through block and checkBlock. update swaps in a new list and clears mSelectIndex. Each bind
  * passes the item to VH.bindData along with whether it sits at mSelectIndex. bindData updates the
  * preview controls from the item's play state and colours the name by that flag only. Tapping the
- * right area moves the selection, rebinds the old and new rows, then calls checkBlock.
+ * right area moves the selection, rebinds the old and new rows, then calls checkBlock. Each tap is
+ * resolved against the current list when it happens, so a row that still waits to be rebound after
+ * update ignores its taps.
  */
 package com.solnero.androidvideochanger.audioconvertabout.adapter
 
@@ -27,19 +29,19 @@
 
     /**
      * Index of the selected row, or -1 when none is selected; reset by update so it never refers
-     * to an entry of a previous list.
+     * to an entry of a previous list, and never set by a tap on a row that update has outdated.
      */
     private var mSelectIndex = -1
 
+    /**
+     * Item at pos in the current list, or null when pos lies outside it. That includes
+     * NO_POSITION (-1), which a holder reports while its row waits to be rebound.
+     */
     private fun getSafeItem(pos : Int):SoundEffect?{
-        if (pos>=mList.size){
+        if (pos<0 || pos>=mList.size){
             return null
         }
-        return try {
-            mList[pos]
-        }catch (e:Exception){
-            null
-        }
+        return mList[pos]
     }
 
     override fun getItemCount(): Int {
@@ -47,13 +49,14 @@
     }
 
     /**
-     * Gets the item and the position captured when the row was bound, on a tap of the preview
-     * area.
+     * Gets the item and its position in the current list at the time of the tap, on a tap of the
+     * preview area. Not called for a row that still shows an entry of a previous list.
      */
     var block : ((SoundEffect,Int)->Unit)? = null
 
     /**
-     * Gets the newly selected item after the old and new rows have been queued for rebinding.
+     * Gets the newly selected item after the old and new rows have been queued for rebinding. Not
+     * called for a row that still shows an entry of a previous list.
      */
     var checkBlock :((SoundEffect)->Unit)? = null
 
@@ -69,6 +72,8 @@
         if (!list.isNullOrEmpty()){
             mList.addAll(list)
         }
+        // The rows on screen keep their old content until the next layout. Their holders report
+        // NO_POSITION until then, so taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -81,29 +86,48 @@
         // holders pick up the current selection.
         holder.bindData(soundEffect, position == mSelectIndex)
         holder.tvName.text=soundEffect.name
-        // The listener is replaced on every bind, so it always refers to the item the holder
-        // currently shows.
-        holder.layoutAudition.setOnClickListener(){
-            block?.invoke(soundEffect,position)
-        }
-        holder.layoutRight.setOnClickListener(){
-            // With the selection at 1 and row 4 tapped, row 1 is rebound unselected and row 4
-            // selected. When old is -1 there is nothing to clear.
-            val old = mSelectIndex
-            mSelectIndex = position
-            if (old!=-1){
-                notifyItemChanged(old)
-            }
-            notifyItemChanged(mSelectIndex)
-
-            checkBlock?.invoke(soundEffect)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sound_effect, parent, false)
-        return VH(itemView)
+        val holder = VH(itemView)
+        // Set once per holder. The listeners capture no item or position, because each tap looks
+        // both up when it happens.
+        holder.layoutAudition.setOnClickListener(){
+            onAuditionTap(holder)
+        }
+        holder.layoutRight.setOnClickListener(){
+            onSelectTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a preview tap, unless the row no longer stands for an item of the current list.
+     */
+    private fun onAuditionTap(holder: VH){
+        val position = holder.adapterPosition
+        val soundEffect = getSafeItem(position) ?: return
+        block?.invoke(soundEffect,position)
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it. An outdated row leaves mSelectIndex
+     * as it is.
+     */
+    private fun onSelectTap(holder: VH){
+        val position = holder.adapterPosition
+        val soundEffect = getSafeItem(position) ?: return
+        // With the selection at 1 and row 4 tapped, row 1 is rebound unselected and row 4
+        // selected. When old is -1 there is nothing to clear.
+        val old = mSelectIndex
+        mSelectIndex = position
+        if (old!=-1){
+            notifyItemChanged(old)
+        }
+        notifyItemChanged(mSelectIndex)
+
+        checkBlock?.invoke(soundEffect)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
